Every place that injects a ViewModelProvider.Factory receives AppViewModelFactory, and a component has no way to choose another one: a second binding for that type is a duplicate-binding error. A test component or a special build of the app that wants its own factory must drop this whole module and repeat all of its ViewModel entries. Let a component that uses the module supply a replacement factory explicitly. Components that supply nothing must keep getting AppViewModelFactory, and supplying more than one replacement must fail with a clear message instead of one being picked silently.

The module does two jobs. It contributes ViewModel classes to a map, and through bindAppViewModelFactory it ties the plain ViewModelProvider.Factory type to AppViewModelFactory. The first job is open, since the header says that other contributions of the same key and value types are gathered into the same map. The second is closed. The comment above the binding says so outright: another binding for Factory in the same component is a duplicate-binding error. So a component that wants the map but a different factory has to give up the module altogether.

The cause is that the only hook is the Factory key itself, and Dagger allows one binding per key. I need a second key that means "use this one instead", which may have nothing behind it, and one place that decides between it and the default. A dedicated qualifier suits that key. An unqualified set of factories would also compile, but then any factory put into such a set for some unrelated reason would take over the whole app, and I want replacement to be something a module author asks for by name.

Dagger's usual answer for a key that may be absent is BindsOptionalOf, and I consider it first. It reports two replacements at compile time, which is attractive. It also needs an Optional type, though: either Guava's, or java.util.Optional, which Android only has from API 24 unless it is desugared. I don't want a factory hook to depend on the minimum SDK. A Multibinds declaration gives me an empty set when nobody contributes, comes from the same package as IntoMap, and fits the way this module already works. The price is that a double contribution shows up when the factory is first requested, not during compilation, so I check the size explicitly.

Choosing needs a method with a body, and the bindings in this class are abstract. I put a small nested object module inside ViewModelBindingsModule and pull it in through includes, so components that already list the outer module need no change. Marking the method JvmStatic keeps it usable with older Dagger versions that don't understand Kotlin objects specially. The abstract bindAppViewModelFactory has to go, because keeping it beside the new provider would cause exactly the duplicate binding its comment warns about. As a Dagger declaration it probably has no direct callers.

Take a component that contributes no replacement. Today a request for ViewModelProvider.Factory resolves to AppViewModelFactory. With the new provider, overrides is empty, its size is 0, the check passes, firstOrNull gives null and defaultFactory.get() returns AppViewModelFactory. The provider method carries no scope, so whatever scope AppViewModelFactory has still decides whether the instance is shared.

Now take a test component that contributes a FakeFactory. Binding it to the plain Factory type today fails the build. With the new lines it goes into the qualified set, the size is 1, and that instance is returned. Because the default arrives as a Provider, AppViewModelFactory isn't constructed on this path at all. With two distinct factories the size is 2 and check throws an IllegalStateException whose message names the qualifier and the count. Two contributions that yield equal objects collapse into one set element, which is harmless because there is nothing to choose between.

Two details deserve care. Kotlin's Set is covariant, so the parameter would otherwise reach Dagger as a set with a wildcard and miss the declared key; JvmSuppressWildcards on the element type prevents that. A replacement that wants to wrap the standard behaviour has to inject AppViewModelFactory itself, because asking for ViewModelProvider.Factory would lead back to the replacement and form a cycle. I say so in the comment on the set declaration. The header also needs correcting, since it claims that no method here ever runs.

Tests should pin down the three outcomes by calling the provider directly: an empty set gives the default, one element gives that same element without the default Provider being touched, and two elements throw. A small test component with one qualified contribution is worth having as well, because only real Dagger processing proves that the qualified set and the wildcard handling line up.

@@ -1,11 +1,12 @@
 /*
  * Builds, at compile time, a Dagger map from ViewModel classes to the bindings that create them,
- * and names AppViewModelFactory as the ViewModelProvider.Factory. Each @Binds @IntoMap method adds
+ * and supplies the ViewModelProvider.Factory: AppViewModelFactory, unless the component contributes
+ * a @ViewModelFactoryOverride. Each @Binds @IntoMap method adds
  * one entry. Its key is the class given to @ViewModelKey, and its value is the concrete class
  * taken as the parameter, exposed as ViewModel. Dagger gathers every entry declared here, together
  * with any other @IntoMap contributions of the same key and value types in the component, into one
- * map. The methods are abstract and never run: Dagger reads only their annotations and signatures
- * to generate the wiring.
+ * map. The abstract methods never run: Dagger reads only their annotations and signatures to
+ * generate the wiring. Only the provider in FactoryModule has a body that is executed.
  */
 package app.di.module
 
@@ -58,10 +59,22 @@
 import edu.evvovex.app.ui.tutor.batchdetails.resources.ResourcesViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks an @IntoSet contribution of ViewModelProvider.Factory that replaces AppViewModelFactory
+ * in the component. At most one may be contributed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewModelFactoryOverride
 
 //Add viewModel binding here
-@Module
+@Module(includes = [ViewModelBindingsModule.FactoryModule::class])
 abstract class ViewModelBindingsModule {
 
     @Binds
@@ -264,12 +277,14 @@
     abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
 
     /**
-     * This is not a map entry: it binds the ViewModelProvider.Factory type itself, so every
-     * injection site asking for a Factory receives AppViewModelFactory. A second binding for
-     * Factory in the component would be a duplicate-binding error.
-     */
-    @Binds
-    abstract fun bindAppViewModelFactory(appViewModelFactory: AppViewModelFactory): ViewModelProvider.Factory
+     * This is not a map entry: it declares the set of replacement factories, which is empty unless
+     * the component contributes one. A second plain binding for Factory is still a
+     * duplicate-binding error. A replacement that wraps the default must inject
+     * AppViewModelFactory, because injecting Factory would form a cycle.
+     */
+    @Multibinds
+    @ViewModelFactoryOverride
+    abstract fun viewModelFactoryOverrides(): Set<ViewModelProvider.Factory>
 
     @Binds
     @IntoMap
@@ -306,4 +321,21 @@
     @ViewModelKey(PosterListViewModel::class)
     abstract fun bindPosterListViewModel(posterListViewModel: PosterListViewModel): ViewModel
 
+    /** Chooses the factory that every injection site asking for ViewModelProvider.Factory gets. */
+    @Module
+    object FactoryModule {
+
+        @JvmStatic
+        @Provides
+        fun provideViewModelFactory(
+            @ViewModelFactoryOverride overrides: Set<@JvmSuppressWildcards ViewModelProvider.Factory>,
+            defaultFactory: Provider<AppViewModelFactory>
+        ): ViewModelProvider.Factory {
+            check(overrides.size <= 1) {
+                "Expected at most one @ViewModelFactoryOverride, found ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: defaultFactory.get()
+        }
+    }
+
 }
